The ranking screen always opens on the topics pane. Screens that want to send people straight to the community or user rankings cannot do so: the user lands on topics and has to tap or swipe over. Callers should be able to start the screen on a chosen pane. A missing or invalid choice should keep today's topics-first behaviour.

Today onCreate builds the three panes, adds them to `pages` in the fixed order topic, group, user, and hands them to the pager through `pagerAdapter`. It never moves the pager afterwards, so the first page, index 0 (topics), is always what appears. The only way to reach another pane is `changeView`, which maps a tab view's id to `pager.setCurrentItem(0|1|2)`, or a swipe. Nothing reads the launching Intent, so a caller has no way to say which pane it wants.

The natural way in is an Intent extra holding the page index, read at the end of onCreate once the adapter is attached. Moving the page through `pager.setCurrentItem` reuses the same path `changeView` already takes. Per the comment on `changeView`, the page selection that follows restyles the tabs, and the indicator probably moves through `RankingPageListener` in the same way. That keeps the indicator, the tab styling and the visible page in agreement without new styling code. I considered driving `changeView` with a synthetic view, but it only reads the view's id, and calling `setCurrentItem` directly is simpler. I also add public index constants that match the insertion order of `pages`, plus a static factory that builds the Intent. Callers then don't hard-code the extra key or the raw numbers. This needs imports for `Intent` and `Context`.

Edge cases: a missing extra defaults to the topics index, so every current launcher behaves exactly as before. Values outside the pager's range, such as a negative number or anything at or above `pages.size()` (3), are ignored rather than passed to the pager. That way a bad caller gets the old behaviour instead of a clamped or undefined page. The topics index itself is also skipped, since the pager already starts there and there is no need to fire a selection event. The data requests at the end of onCreate and the topic fetch in onWindowFocusChanged are independent of which page is visible, so they need no change.

Examples: an Intent built with index 2 makes `getIntExtra` return 2. That passes `2 > 0 && 2 < 3`, so the pager moves to the user pane, where today it would sit on topics. An Intent with no extra yields 0 and the pager stays on topics, as now. An index of 5 fails `5 < 3` and also stays on topics. Note that `tabWidth` and the indicator width are computed before this point, so the indicator has its size when the selection arrives.

A test should check three things. Launching with the user index leaves the pager's current item at 2 with the user tab styled as selected. Launching with no extra or an out-of-range value leaves item 0 selected. The three index constants equal the positions of the panes in `pages`.

@@ -8,6 +8,8 @@
 package com.brabedex.wemedia.square.views;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -152,6 +154,26 @@
         pager.setAdapter(pagerAdapter);
         RankingApi.getInstance().requestPopularGroups(this);
         RankingApi.getInstance().requestPopularUsers(this);
+        // Open on the pane asked for by the caller; missing or out-of-range values keep topics.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+        if(initialTab > TAB_TOPICS && initialTab < pages.size())
+            pager.setCurrentItem(initialTab);
+	}
+
+	/** Intent extra naming the pane shown first; values match the page indexes below. */
+	public static final String EXTRA_INITIAL_TAB = "com.brabedex.wemedia.square.extra.INITIAL_TAB";
+	public static final int TAB_TOPICS = 0;
+	public static final int TAB_GROUPS = 1;
+	public static final int TAB_USERS = 2;
+
+	/**
+	 * Builds an Intent that opens the ranking screen on the given pane (TAB_TOPICS, TAB_GROUPS
+	 * or TAB_USERS).
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RankingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	/**
